The add/edit driver dialog lets the user press Save with every field blank, so an empty driver with no first or last name gets written and shows up as a nameless entry. Save should stay unavailable until at least a first or last name holds some non-space text. It should become available again as soon as one is typed. Cancel should keep working as it does now.

Right now `onCreateDialog` builds the dialog and attaches a `DriverSaveClickListener` to the positive button. Nothing checks the field contents. From how the program uses it, that listener copies the three texts straight into `driver` and calls the native save. So when a new driver is added (`driver` starts as a fresh `JourneyDriverListItem` and the fields start empty), pressing Save right away stores a driver whose first name, last name and company are all empty strings. Clearing both names of an existing driver and saving does the same. The dialog has no visible cue that a name is expected.

I want the check to live in the dialog and not in `DriverSaveClickListener`. An `AlertDialog` closes on any positive click, so rejecting the save inside the listener would still close the dialog and throw away what was typed. Disabling the button gives immediate feedback and keeps the listener and `saveListener` contract as they are. To do this, `onCreateDialog` keeps the `AlertDialog` it creates in a local instead of returning `builder.create()` directly. It attaches an `OnShowListener` and adds one `TextWatcher` to both name fields. Both call a small helper that fetches `BUTTON_POSITIVE` and sets its enabled state from whether either name field, trimmed, is non-empty. The button only exists once the dialog has been shown, so the helper tolerates a null button. The show listener then sets the initial state once the button is there. Company alone does not count as a name, because a driver identified only by company is the blank entry this is meant to avoid.

Some edge cases. When an existing driver is edited, the fields are filled with `setText` before the watcher is attached, so no callback fires early, and the show listener then enables Save because the names are present. Whitespace-only input counts as empty: a first name of "   " and an empty last name leave Save disabled. Typing "Jana" into the first name enables it, even with the last name empty. Deleting back to nothing disables it again. Since the fragment is retained, `onCreateDialog` runs again after a configuration change and builds new fields, a new watcher and a new show listener. No stale button reference is kept in a field, so nothing leaks across recreation. If the dialog framework restores typed text into the fields after creation, the watcher sees that change and updates the button.

Under the present lines, opening the dialog without a driver and pressing Save immediately passes "", "", "" to the save. Under the new lines, Save is disabled in that state and the dialog can only be cancelled until a name is entered. For a driver passed in with first name "Jana" and last name "Svobodova", the button is enabled on show, just as it is usable today.

Cancel keeps its null listener and behaves the same. The public fields and `saveListener` keep their names and types, so the existing test that sets text on `firstNameField` and `lastNameField` and the activity that assigns `saveListener` are unaffected. A test should confirm that the positive button is disabled when both name fields are blank or whitespace-only. It should also confirm the button is enabled after text goes into either name field, and disabled again after that text is cleared.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,6 +80,41 @@
         // Cancel has no listener, so it only dismisses the dialog and leaves the driver untouched.
         builder.setNegativeButton(R.string.Cancel, null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Save stays disabled until a first or last name is typed, so no nameless driver is saved.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateSaveButton(dialog);
+            }
+        });
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog);
+            }
+        };
+        firstNameField.addTextChangedListener(nameWatcher);
+        lastNameField.addTextChangedListener(nameWatcher);
+
+        return dialog;
+    }
+
+    private void updateSaveButton(AlertDialog dialog) {
+        // The button exists only once the dialog is shown.
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            boolean hasName = String.valueOf(firstNameField.getText()).trim().length() > 0
+                    || String.valueOf(lastNameField.getText()).trim().length() > 0;
+            saveButton.setEnabled(hasName);
+        }
     }
 }
